When the view handed to bind has a root that is not a LinearLayout, the failure shows up only after every child lookup and the banner binding have already run. If children are also missing, it surfaces as a missing-view error instead. Wrong-root misuse should be reported immediately, and clearly as a wrong root.

Today bind looks up each required child in turn, beginning with the banner, and calls BannerBinding.bind on it. It then checks image, imageLay, img_app_share, img_back, img_rating and lnr_share. Only at the very end does it cast rootView to LinearLayout for the constructor, and the comment there admits that any other root fails with ClassCastException. So when bind is called with some other view, such as the root of a different layout, the nested banner binding runs first. If a child id is absent, the caller gets "Missing required view with ID: ..." and never learns that the root itself was the wrong kind of view.

I want the root type checked once, on entry to bind, before anything else is touched. The layout's own contract is that its root is a LinearLayout. I considered leaving the cast in place and catching its exception to rethrow it, but that still lets all the lookups and BannerBinding.bind run first. An instanceof test at the top is simpler, and it keeps the later cast trivially safe. I keep the exception type as ClassCastException so that anything expecting that type for a wrong root still gets it. The message names the layout through getResourceName, in the same package:type/entry form the file already uses for missing ids, and it names the actual class of the root.

For example, take a FrameLayout root that has all seven children. Today the lookups and BannerBinding.bind run, and then the cast throws. With the check, it throws straight away with "Root view of <package>:layout/activity_imagewithwatermark must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks img_back used to give the NullPointerException naming img_back. Now it gives the ClassCastException. This is the intended difference. A LinearLayout root behaves exactly as before, including the missing-view messages, so inflate, whose root is the layout's LinearLayout, is unaffected.

The comment above the final cast becomes false, so it needs to say the cast is now guaranteed. A test should cover both cases: a non-LinearLayout root fails before any child lookup, even with children missing, and a correct root still reports the first missing child by name.

@@ -91,6 +91,15 @@
 
   @NonNull
   public static ActivityImageWithWatermarkBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any child lookup reports a wrong
+    // root as such, even when children are missing too, and before BannerBinding.bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_imagewithwatermark);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break out of this labeled block skips the return and falls through to the throw below,
@@ -140,8 +149,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; any other root fails here with
-      // ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ActivityImageWithWatermarkBinding((LinearLayout) rootView, binding_banner, image,
           imageLay, imgAppShare, imgBack, imgRating, lnrShare);
     }
